When a topic page comes up empty, shows the wrong posts or loads slowly, the device log says nothing about why. An opening without a topic, a server error code, a successful answer with no news list, and an answer that arrives after the user has switched section or is leaving the page all pass silently. Please make each topic page load traceable in the log: what was asked for, how it ended, how long it took, and whether it arrived too late. What the user sees must not change, and topic titles and post content should stay out of the log.

The page load in loadComments has several outcomes and none of them leaves a trace. If topic is null it returns at once. If the result code is not 0 it calls setComments with null and the code itself is dropped. If the code is 0 but getNewsList gives null, it goes through updateList instead. From a device log I cannot tell these apart, although they point to quite different causes: a bad intent, a server refusal, or an answer without rows.

The null topic begins in onCreate, where the value is read from the intent under key_data. HotDynamicUi and VideoDynamicUi both build intents for TopicActivity, so there is more than one place where the extra could be forgotten. I want a warning right where the extra is read, because that names the cause. The early return in loadComments gets its own warning too, since it can probably be reached again later by a section click or a reload, and then the log shows which load was skipped.

There is also a subtler case in the callback. loadComments sets pageIndex to type before it queues the request, and the callback never compares the two again. If section 0 is requested and the user moves to section 1 before the answer comes, pageIndex is 1 while the callback still carries the rows for section 0, and it goes on to process them. Dropping such an answer would be a change of behaviour and deserves its own decision. For now I only record it, so that we can learn whether it really happens. The same holds for an answer that arrives while the activity is finishing.

Because loads can overlap, a bare message such as "failed" would not be enough. I build one description at the top of loadComments with the topic id, section, start index, count and load-more flag, and repeat it at the end of every message about that load. It has to be a final local, since the callback is an anonymous class and startIndex and count are not declared final. Building it before the null check lets the skipped load use it as well, with "none" in place of the topic id. Reading the fields again inside the callback would be wrong for exactly the case I care about, because pageIndex may have moved on.

For timing I take SystemClock.elapsedRealtime just before the request is queued and subtract it on arrival. A wall clock could jump if the device time is corrected in between. The figure includes any wait in the task queue, which is the delay the user feels, but it must not be read as pure network time.

Take topic 42, section 0, start 0, count 10, on a fresh load. Today an answer with code 500 just leads to setComments(null, false) and a hidden publish button. With the new logging the same calls happen, and if the answer takes 120 ms the log also has "Topic page failed with code 500 after 120ms: topicId=42, section=0, startIndex=0, count=10, loadMore=false". If the code is 0 and ten posts come back, the line reads "Topic page loaded, 10 news after 120ms" followed by the same description.

Levels need some care. Requests and normal results are debug, while a missing topic, a failure and a late answer are warnings. A null news list is info, because it may simply be how the parser reports an empty section; I include countTotal there, which probably helps to separate an empty topic from a list that went missing. I use the platform Log class and add nothing from the project. Only ids, counts and codes are written, never a title or post text.

A test should pin down that the list and button calls are the same for each outcome, and that the null topic still queues nothing. It should also deliver a section 0 answer after section 1 is selected and expect the warning to name section 1 while the description says section=0. One thing still has to be checked: whether the request layer already drops callbacks for a closing activity. If it does, the finishing warning never fires, which is harmless. An activity destroyed for recreation is not finishing, so that case stays unmarked.

@@ -10,7 +10,9 @@
 package com.galmeto.meshow.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
 
 public class TopicActivity extends BaseTopicCommentActivity {
 
+    private static final String TAG = "TopicActivity";
+
     /**
      * Taken from the intent; while it is null, the title, the publish click and loadComments all
      * do nothing.
@@ -223,6 +227,9 @@
 
         // The title is set here, and set again once the server's title arrives in addTopicHeader.
         topic = (NewsTopic) getIntent().getSerializableExtra("key_data");
+        if (topic == null) {
+            Log.w(TAG, "Opened without a topic under key_data, no topic page can be loaded");
+        }
         initTopicTitle();
         reloadFirstPage();
     }
@@ -272,17 +279,38 @@
 
     @Override
     protected void loadComments(final int type, int startIndex, int count, final boolean isLoadMore) {
+        // Ends every log line about this load, so that overlapping loads can be told apart.
+        final String request = "topicId=" + (topic == null ? "none" : String.valueOf(topic.topicId))
+                + ", section=" + type + ", startIndex=" + startIndex + ", count=" + count
+                + ", loadMore=" + isLoadMore;
         if (topic == null) {
+            Log.w(TAG, "Topic page not requested, topic is null: " + request);
             return;
         }
         pageIndex = type;
+        Log.d(TAG, "Requesting topic page: " + request);
+        // Includes any wait in the task queue, not only the time on the network.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpTaskManager.getInstance().enqueueTask(
                 new GetTopicPageReq(this, type, topic.topicId, startIndex, count, new IHttpCallback<TopicPageParser>() {
                     @Override
                     public void onResponse(TopicPageParser parser) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // pageIndex differs from type when the user switched section while this
+                        // request was running; the response is still handled as usual.
+                        if (pageIndex != type) {
+                            Log.w(TAG, "Topic page response arrived with section " + pageIndex
+                                    + " selected after " + elapsed + "ms: " + request);
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "Topic page response arrived while finishing after "
+                                    + elapsed + "ms: " + request);
+                        }
                         if (parser.getResultCode() == 0) {
                             List<UserNews> list = parser.getNewsList();
                             if (list != null) {
+                                Log.d(TAG, "Topic page loaded, " + list.size() + " news after "
+                                        + elapsed + "ms: " + request);
                                 // On a fresh load, the header goes in before the news rows, so
                                 // they follow it.
                                 if (!isLoadMore) {
@@ -303,12 +331,16 @@
                             } else {
                                 // With no news list, updateList runs first, and on a fresh load
                                 // the header is added after it.
+                                Log.i(TAG, "Topic page has no news list, countTotal="
+                                        + parser.countTotal + " after " + elapsed + "ms: " + request);
                                 updateList(null, isLoadMore, false);
                                 if (!isLoadMore) {
                                     addTopicHeader(parser);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Topic page failed with code " + parser.getResultCode()
+                                    + " after " + elapsed + "ms: " + request);
                             setComments(null, isLoadMore);
                             // A failed first page hides the publish button; a failed load-more
                             // leaves it as it is.
